Setting or translating a colour in the colour combobox goes through four separate copies of the same search: setColor, setColorImage, getImageForColor and getColorForImage each walk the list and each raise internal error 6004 on a miss. The rule that only the exact Color or Image instance matches is repeated in all four and explained in only two. Please have that search and its failure stated once, so the four methods cannot drift apart. Callers must notice nothing: same signatures, same matches, same selected entry and the same 6004 error for an unknown value.

The four methods answer one question: at which position does this value sit in one of the two arrays, m_colors or m_colorImages? Each answers it with its own loop from 0 up to NUM_COLORS, its own reference comparison and its own throw of SdoxInternalException with "6004". What differs is only the array searched and what happens with the position once it is known. The setters pass it to select, and the two static methods use it to read the other array.

The setters are also longer than they need to be. They carry a bFound flag, set it next to a break, and test it after the loop to decide whether to throw. The static pair gets the same result by returning from inside the loop and throwing after it. So the same rule is written in two styles, and someone changing how a colour is matched has to find four places and recognise that they mean the same thing.

The matching rule is the part most worth stating once. The comparison is ==, so an equal but separate Color does not match, which is surprising enough that setColor has a comment about it. setColorImage has a shorter one for images, while getImageForColor and getColorForImage say nothing although they behave the same way. I want the warning to sit beside the only comparison it describes.

I'll add a private static method, findColorIndex, that takes the array and the value, returns the first matching position and throws the 6004 error if there is none. It has to be static because two of its callers are. Typing the parameters as Object[] and Object lets one method serve both arrays, since Color[] and Image[] can both be passed as Object[] and the method only reads from it. Comparing two Object references with == gives the same answer as comparing them as Color or Image. The public methods keep their typed parameters, so the loose types stay inside the class.

I considered writing setColorImage as setColor applied to the result of getColorForImage. That drops one loop without a new method, but it searches twice for one selection and still leaves three copies. Swapping the search for Arrays.asList(...).indexOf is shorter still, but it matches by equals. A separate black instance would then start to be accepted where it is refused today, and that is a change of behaviour I don't want to bring in with a cleanup.

Take setColor(Color.red), which an existing test already uses before checking that getColor returns the same instance. Today the loop reaches the entry holding Color.red, calls select with that position and breaks. Afterwards findColorIndex returns that same position and select receives it once. Now take setColor(new Color(0, 0, 0)). Today no reference matches, bFound stays false and 6004 is thrown without select being called. Afterwards findColorIndex throws 6004 while the argument to select is still being evaluated, so select is again never reached and the selection is left alone.

The less usual inputs hold as well. Every loop today stops at the first match, and the shared one still goes upwards from 0 and returns at once, so if an image instance ever occurred twice the earlier position would still win. A null argument is compared like any other reference, exactly as now: it ends in 6004 unless an entry is itself null. The table that holds images in its colour column and turns them back into colours through getColorForImage keeps getting the same Color. The only trace of the change is one more frame in the stack of a 6004 error.

For tests, the existing red case covers the successful path through setColor. I would also pin down that an equal but distinct Color is refused by both setColor and getImageForColor, and that after such a refusal getColor still returns the earlier choice. A round trip from a colour through getImageForColor and back through getColorForImage would check that each method searches one array and reads the other. That last check probably depends on the image resources loading in the test environment, which still has to be confirmed.

@@ -145,56 +145,30 @@
   
   public void setColor( Color i_color )
   {
-    boolean bFound = false;
+    select( findColorIndex( m_colors, i_color ) );
+  }
+  public void setColorImage( Image i_image )
+  {
+    select( findColorIndex( m_colorImages, i_image ) );
+  }
+  public static Image getImageForColor( Color i_color )
+  {
+    return m_colorImages[findColorIndex( m_colors, i_color )];
+  }
+  public static Color getColorForImage( Image i_image )
+  {
+    return m_colors[findColorIndex( m_colorImages, i_image )];
+  }
+
+  // Returns the index of i_entry in m_colors or m_colorImages, whichever is passed.
+  // Compared by reference, so only the exact instances held in the array match. An equal
+  // instance such as new Color(0, 0, 0) throws.
+  private static int findColorIndex( Object[] i_entries, Object i_entry )
+  {
     for ( int i = 0; i < NUM_COLORS; i ++ )
     {
-      // Compared by reference, so only the Color constants in m_colors match. An equal instance
-      // such as new Color(0, 0, 0) throws.
-      if ( i_color == m_colors[i] )
-      {
-        select( i );
-        bFound = true;
-        break;
-      }
-    }
-    if( !bFound )
-    {
-      throw new SdoxInternalException( "6004" );
-    }
-  }
-  public void setColorImage( Image i_image )
-  {
-    boolean bFound = false;
-    for ( int i = 0; i < NUM_COLORS; i ++ )
-    {
-      // Only the exact Image instances in m_colorImages match.
-      if ( i_image == m_colorImages[i] )
-      {
-        select( i );
-        bFound = true;
-        break;
-      }
-    }
-    if( !bFound )
-    {
-      throw new SdoxInternalException( "6004" );
-    }
-  }
-  public static Image getImageForColor( Color i_color )
-  {
-    for ( int i = 0; i < NUM_COLORS; i ++ )
-    {
-      if ( i_color == m_colors[i] )
-        return (m_colorImages[i]);
-    }
-    throw new SdoxInternalException( "6004" );
-  }
-  public static Color getColorForImage( Image i_image )
-  {
-    for ( int i = 0; i < NUM_COLORS; i ++ )
-    {
-      if ( i_image == m_colorImages[i] )
-        return (m_colors[i]);
+      if ( i_entry == i_entries[i] )
+        return i;
     }
     throw new SdoxInternalException( "6004" );
   }
